The header of the recommended-follow screen previews up to three top talents, but tapping one of those faces only opens the ranking, so reaching the person shown takes an extra search. Tapping a talent's avatar should open that talent's profile and be recorded as a tracking event for this page, while the rest of the header still opens the ranking. The preview must also match the latest answer: today a shorter list leaves old faces behind in the unused places. Places without a talent should disappear, and a missing answer should change nothing.

The header shows three avatars in roundedImageView1, roundedImageView2 and roundedImageView3, and handleTalents fills them from the talent ranking. It takes only the image URL from each user and passes it to initRoundedImage. After that the user is forgotten, so nothing on the screen knows whose face is in which place. The click handler that belongs to the header calls RankingActivity.goActivity with RankType.talent, and it answers a tap on a face the same way as a tap anywhere else in the header.

That is the gap I want to close. A face invites a tap on the person, and the data needed to honour it is already in hand when the avatars are set. The uid is on the same UserModel whose avatar is read, so no further request is needed. It is a matter of keeping the user together with the view that shows it.

The second problem sits in the same method and becomes more serious once a face is tappable. The three conditions test for sizes of at least 1, 2 and 3, and none of them has an else branch. A place the answer does not reach therefore keeps whatever it had. The talent request also asks for isUserCacheNetwork(true), which probably means that a stored answer can arrive first and a fresh one after it, so handleTalents can run twice in one visit.

Take a first answer with users A, B and C, followed by a second one with D and E. With the present lines the first call sets all three avatars. The second has size 2, so it replaces the first two and skips the third, and the header reads D, E, C. C is no longer among the talents but is still presented as one. If I only added taps on top of this, the stale face would also lead to a stale profile.

With the new lines the same sequence ends differently. The first call binds A, B and C, and each opens its own profile. The second binds D and E to the first two places and clears the third, which becomes invisible and loses its listener. If a later answer brings three users again, showTalent makes the third place visible before anyone needs it, so hiding is never permanent.

An empty list is the extreme case of the same rule. Today a size of 0 fails all three conditions and the header stays as it was. In the new version all three places are cleared, because the answer says there are no talents to preview. A null list is different: it carries no answer at all, so I keep the existing null condition around the whole loop and the header stays untouched. A list longer than three still uses only its first three entries.

For structure I put the three views in an array, talentSlots, in rank order, and walk it once. The alternative is to stay with the three separate conditions and give each an else branch, but then the bind and clear steps are written out three times and can drift apart. The loop makes the decision for each index in one comparison, i < userModels.size(). The three existing fields stay, since they are package-private and something else may refer to them; the array simply holds the same views.

I attach the avatar listener when a talent is bound rather than once up front. A view with a click listener becomes clickable and consumes the tap, so an avatar wired before any data arrives would swallow taps and have nowhere to go. Binding late means that until the answer comes, a tap on an unfilled avatar still reaches the header and opens the ranking as it does now. It also lets the listener capture exactly the user whose picture was just set, so there is no index to look up later against a list that may have changed.

For an unused place I choose INVISIBLE over GONE. GONE would take the view out of layout and could shift its neighbours, depending on how the header layout is built, whereas INVISIBLE keeps the spacing steady when a second answer is shorter than the first. An invisible child receives no touches either, so a tap on the empty spot falls through to the header and opens the ranking. That is the sensible result where there is no person to show.

Clearing also removes the listener and sets clickable back to false. Since the view is invisible this is not strictly required for touch handling, but setOnClickListener(null) alone would leave the clickable flag on, and the old listener would keep a reference to a user who has left the preview. Resetting both leaves the place in an honest state. I do not try to blank the picture, because the next bind loads a new one before the place is used again.

The avatar tap goes through AppRoute.goUserDetail with the activity and the talent's uid, and the handler carries the same @Instrumented annotation and VdsAgent.onClick call as the header's handler. It also sends a page hit under PAGENAME with its own action text, so these visits can be told apart from other activity on the page. I leave out a second event through any other channel, since a new event name there might need registering first. The comment on PAGENAME lists when it is used, so it has to mention avatar taps too.

Some things deliberately stay as they are. Each bound avatar still goes through initRoundedImage with the same getAvatar().getM().getUrl() chain, so a filled place is styled and loaded by the same helper as before. The header handler still passes null as the last argument to the ranking. The follow fragment, the expert view holder and the route helper all open this screen through RecommendActivity.goActivity with one activity, and that entry point is not involved.

Several comments stop being true and need to follow. The class comment says the header opens the ranking when tapped, which now holds only outside a filled avatar, and it says getTalents only sets avatars. The comment beside the two requests says the second one only fills avatars, while it can now hide them as well. The note on handleTalents gives an example in which two users leave the third place unchanged, and that is exactly the behaviour being replaced.

A test should drive handleTalents directly, since it is package-private, probably under a runner that can inflate the header. The key case is three users followed by two: the third view must be invisible and not clickable, and the first two must open the new users rather than the old ones. After that, three users again must make the third view visible. An empty list must hide all three, null must leave visibility and listeners alone, and a click on a bound avatar must route to that user's uid without also opening the ranking.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended users to follow, with a header that previews the top three talent
- * avatars and opens the talent ranking when tapped. findViewByIds inflates the header, initAllData
- * builds the adapter and list and starts two requests, and initListener wires the header, follow
- * and item taps. getRecommend refills the shared list, which drives the adapter, and getTalents
- * only sets the header avatars. Follow taps call the follow or unfollow endpoint for the user at
- * that position and record tracking events.
+ * avatars. Tapping a filled avatar opens that talent's profile, and tapping the rest of the header
+ * opens the talent ranking. findViewByIds inflates the header, initAllData builds the adapter and
+ * list and starts two requests, and initListener wires the header, follow and item taps.
+ * getRecommend refills the shared list, which drives the adapter, and getTalents only updates the
+ * header avatars: it fills them, wires their taps and hides the ones without a talent. Follow taps
+ * call the follow or unfollow endpoint for the user at that position and record tracking events.
  */
 package com.cytevan.community.activitys;
 
@@ -39,13 +40,17 @@
 public class RecommendActivity extends BaseRecyclerViewActivity {
     View headView;
     /**
-     * Page name passed to each UserTrackerModel built on this screen, on entry and on a follow
-     * tap.
+     * Page name passed to each UserTrackerModel built on this screen: on entry, on a follow tap
+     * and on a tap on a talent avatar in the header.
      */
     private static final String PAGENAME = "推荐关注页";
     RoundedImageView roundedImageView1;
     RoundedImageView roundedImageView2;
     RoundedImageView roundedImageView3;
+    /**
+     * The three header avatars in rank order; index 0 previews the first talent.
+     */
+    private RoundedImageView[] talentSlots;
 
     public static void goActivity(Activity mActivity) {
         startGoActivity(mActivity, new Intent(mActivity, RecommendActivity.class));
@@ -61,6 +66,7 @@
         roundedImageView1 = ((RoundedImageView) headView.findViewById(R.id.roundedImageView1));
         roundedImageView2 = ((RoundedImageView) headView.findViewById(R.id.roundedImageView2));
         roundedImageView3 = ((RoundedImageView) headView.findViewById(R.id.roundedImageView3));
+        talentSlots = new RoundedImageView[]{roundedImageView1, roundedImageView2, roundedImageView3};
 
     }
 
@@ -71,7 +77,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opens the talent ranking with no group id.
+                // Opens the talent ranking with no group id. Filled avatars take their own taps
+                // (see showTalent), so only taps elsewhere in the header arrive here.
                 RankingActivity.goActivity(mActivity, RankType.talent,null);
             }
         });
@@ -115,8 +122,8 @@
         listView.addHeaderView(headView);
         listView.setAdapter(recommendAdapter);
         getRecommend();
-        // The two requests are independent: one fills the list and the other only fills the header
-        // avatars.
+        // The two requests are independent: one fills the list and the other only updates the
+        // header avatars.
         getTalents();
     }
     void getRecommend(){
@@ -147,21 +154,48 @@
     }
 
     /**
-     * Fills at most the first three avatar slots in order. For example, two users set slots 1 and
-     * 2 and leave slot 3 unchanged; a null list changes nothing.
+     * Makes the avatar slots match the given talents, in order. For example, two users fill slots
+     * 1 and 2 and hide slot 3, and an empty list hides all three; a null list changes nothing.
      */
     void handleTalents(List<UserModel> userModels){
         if (userModels !=null){
-            if (userModels.size() >=1){
-                initRoundedImage(roundedImageView1,userModels.get(0).getAvatar().getM().getUrl());
-            }
-            if (userModels.size() >=2){
-                initRoundedImage(roundedImageView2,userModels.get(1).getAvatar().getM().getUrl());
-            }
-            if (userModels.size() >=3){
-                initRoundedImage(roundedImageView3,userModels.get(2).getAvatar().getM().getUrl());
+            for (int i = 0; i < talentSlots.length; i++){
+                if (i < userModels.size()){
+                    showTalent(talentSlots[i],userModels.get(i));
+                }else {
+                    clearTalent(talentSlots[i]);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the talent's avatar in the slot and makes a tap on it open the talent's profile. The
+     * listener is only set here, so a slot that has no talent yet leaves its taps to the header.
+     */
+    private void showTalent(RoundedImageView slot, final UserModel talent){
+        initRoundedImage(slot,talent.getAvatar().getM().getUrl());
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("点击达人头像").build());
+                AppRoute.goUserDetail(mActivity,talent.getUid());
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no talent and drops its tap. The slot keeps its space, so the other
+     * avatars do not move, and a tap on the empty space reaches the header.
+     */
+    private void clearTalent(RoundedImageView slot){
+        slot.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
